The tests for failed sharing accept wrong results. The missing-reservation test waits for the error card but never checks that no chooser opens, although its comment says so. The failed-shortening test uses a deep link with a single parameter, so a long link that loses the reservation or token still passes. Both failure paths should be pinned down, because a truncated link is useless to the recipient.

Two tests cover what happens when sharing goes wrong, and both can pass on a broken result. shareWithoutReservationShowsErrorCard opens the screen for R-404, clicks share and waits for the error text. Its comment promises the card "instead of a chooser", but nothing looks at started activities, so a screen that shows the card and also opens a chooser passes. failedShorteningSharesTheLongLink calls ShortLinkFailureListener with the query "?action=share" and compares the link parameter of the shared URI. That query contains no ampersand, and the ampersand is exactly the character that matters when one URL is nested inside another.

Two inputs show the difference. Suppose the listener put the deep link into the long link unescaped. With "?action=share", Uri.getQueryParameter("link") splits at the first equals sign and returns everything up to the next ampersand. There is none, so the whole deep link comes back and the present assertion passes. With "?action=share&reservation=R-1001&token=test-token", the same call stops after "action=share", while the reservation and the token become parameters of the outer link. The new comparison expects the base URL plus the full query, so it fails there. With correct escaping, both queries come back whole.

I keep the single-parameter case, since it still pins the simplest form, and put the fuller query in a test of its own. Looping over both queries in one test would share twice from the same activity, and a chooser left over from the first round could blur the second. Both tests need the same setup, so it moves into longLinkFor, which opens the screen, triggers the failure and returns the result of sharedLink. The new test also checks that neither reservation nor token appears among the parameter names of the outer link. That states the leak directly and does not forbid other parameters the link builder may add.

For the missing reservation, sharedLink is no help, because it waits for an activity to start. Once the card has appeared, I read the started activities from the application shadow until it returns null, and require that none has the action ACTION_CHOOSER. Asserting that nothing at all was started would be stricter than the comment, which speaks only of a chooser. The check comes after the wait on purpose: straight after the click it would pass simply because the work had not finished. A chooser started later than the card would still escape it, which I accept, as the card is the end of this path.

Only the tests change. The listener probably builds the long link with a builder that escapes the deep link, but that still has to be checked by running the new case. If it fails, the fault lies in the sharing code and should be mended there, not by weakening the query. The token value is arbitrary, because the listener receives the query ready-made.

@@ -73,6 +73,17 @@
         return Uri.parse(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Opens the screen and calls the failure listener directly, as when shortening a link with the
+     * given query fails, then returns the long link that is shared instead.
+     */
+    private fun longLinkFor(query: String): Uri {
+        open()
+        ShortLinkFailureListener("https://key.dortanex.example", "https://dortanex.example/share", query, DynamicLinkCallback(viewModel))
+            .onFailure(Exception())
+        return sharedLink()
+    }
+
     @Test
     fun shareOpensShareSheetWithShortLinkToTheDeepLink() {
         open()
@@ -92,16 +103,25 @@
         open("R-404")
         click(R.id.share)
         waitUntil { text(R.id.infoCard) == "Something went wrong\nThe key couldn't be shared.\nPlease try again later." }
+        // Checked only after the card is shown, when the share attempt has ended.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
     }
 
     @Test
     fun failedShorteningSharesTheLongLink() {
-        open()
-        // Calls the failure listener directly: when shortening fails, the shared link parameter is
-        // just the base URL plus the given query.
-        ShortLinkFailureListener("https://key.dortanex.example", "https://dortanex.example/share", "?action=share", DynamicLinkCallback(viewModel))
-            .onFailure(Exception())
-        assertEquals("https://dortanex.example/share?action=share", sharedLink().getQueryParameter("link"))
+        // The shared link parameter is just the base URL plus the given query.
+        assertEquals("https://dortanex.example/share?action=share", longLinkFor("?action=share").getQueryParameter("link"))
+    }
+
+    @Test
+    fun failedShorteningKeepsEveryParameterOfTheDeepLink() {
+        // With several parameters, an unescaped "&" would cut the deep link off after the action.
+        val query = "?action=share&reservation=R-1001&token=test-token"
+        val link = longLinkFor(query)
+        assertEquals("https://dortanex.example/share$query", link.getQueryParameter("link"))
+        // The parameters belong to the deep link, not to the long link around it.
+        assertTrue(link.queryParameterNames.none { it == "reservation" || it == "token" })
     }
 
     @Test
